Submitting a complaint with images can go wrong in several ways. All images upload at once, so the URL list reaches the server in whatever order the uploads finish, not the order the user arranged. An image with no usable path is skipped silently, and the loading indicator then never goes away. A double tap, or a retry after a failed upload, can mix callbacks from two attempts and commit early or twice. The images and the question can also change while a submit is running. Submitting should be one orderly attempt at a time, keep image order, and always end with the form usable again.

Today submit resets two shared fields, the string uploadedUrls and the counter uploadCount. It then loops over mediaList, resolves each LocalMedia to a path and calls uploadImage for every one at once. Each success increments uploadCount. The callback that happens to make the count equal mediaList.size() appends its URL without a comma and calls commitReport. Everything hangs on a counter that many concurrent callbacks share, and that is where all the problems start.

The first problem is order. With three images A, B and C whose uploads finish B, then A, then C, the string becomes "uB,uA,uC". The comment above the loop even admits that the joined string follows finish order. The images are shown in a grid the user arranged, so the server should get the URLs in that same order.

The second problem is the null path. uploadImage does nothing at all when the path is null: no toast, no dismissLoadingProgress. With two images where the second resolves to null, the first upload succeeds and uploadCount becomes 1, which never equals 2. commitReport is never called and the progress indicator stays up indefinitely. A missing file at least hides the indicator, but the loop carries on and starts the other uploads anyway.

The third problem is overlapping attempts. Nothing stops the commit button from being tapped twice. The second tap resets uploadCount to 0 and uploadedUrls to "" while the first round's callbacks are still pending, so the two rounds share the counter. Depending on timing, the report can be committed twice, or once with a mix of URLs from both rounds. The same happens after a failure. One upload fails and hides the indicator, but its siblings are still in flight. If the user retries at once, those stale successes raise the new round's count. Removing an image or opening the question dialog mid-upload also changes mediaList or selectedQuestion underneath the pending callbacks.

I want the submit to become a strictly sequential chain. uploadedUrls becomes a List of strings, and an index uploadIndex points at the image being sent. uploadNext either commits, when the index has passed the end of mediaList, or resolves the path for mediaList.get(uploadIndex) and uploads it. A success adds the URL to the list, advances the index and calls uploadNext again. Because only one upload is ever in flight, the list fills in list order, and commitReport joins it with TextUtils.join(",", uploadedUrls). For the B, A, C example the server now gets "uA,uB,uC". For three images the separator format is unchanged: three URLs still give "u1,u2,u3", and no images still give "". The server contract stays the same.

I considered keeping the parallel uploads and putting each result into a slot indexed by position. That fixes the order and keeps the speed. It does nothing for the stale-callback problem, though, and it still needs a counter to detect completion. After a failure it would still leave sibling uploads running that a retry has to guard against. A serial token or attempt number would cover that, but it is machinery that only exists because several uploads run at once. At most five images, one at a time, is cheap. The sequential chain also makes "stop on the first failure" literally true: after a failure nothing is pending, so a retry starts from a clean state without any bookkeeping.

Path resolution moves out of the loop into getUploadPath, with the same three branches and the original comments. That lets uploadNext handle the result in one place. A null path and a file that does not exist are now treated the same way. Both show the R.string.r3 toast that the missing-file branch already used and end the attempt. So the null-path case no longer leaves the indicator up. The user also hears about it now, where before the path was skipped without a word. That is a visible difference, and I think it is the right one.

For the state of the attempt I add a boolean submitting. submit returns at once while it is set. When the form checks pass it sets the flag and disables tvCommit, so a double tap neither starts a second chain nor even registers as a click. failSubmit is the single way out on failure: it dismisses the progress indicator, clears the flag and enables the button again. It runs on an upload failure, on a null or missing path, and on a non-positive reply to commitReport. In the old commitReport callback, dismissLoadingProgress ran before the code check. Now the success branch dismisses and then toasts and finishes, and the other branch calls failSubmit. Without that, a rejected commit would leave the button disabled forever.

The chain assumes mediaList does not change while it walks it, so three entry points must respect the flag. onAddPicClick returns early, so the picker cannot add images mid-upload. removePic returns early, since removing an image would shift the indices uploadIndex walks through. The question dialog case in onViewClicked breaks early, because commitReport reads selectedQuestion when it finally runs. These all return silently. The loading indicator is already on screen, and I would rather not invent new user-facing text. The record-list shortcut stays untouched because it does not affect the pending report. content and phone are already copied into fields at the start of submit, so edits to the text fields mid-upload do not matter.

Failure behaviour changes in one more way. Before, a failed upload hid the indicator while the other uploads kept running. Now it also means the images after it are never sent, which is what the user would expect from a failure message. The URLs gathered before the failure are discarded on retry, because submit clears uploadedUrls and resets uploadIndex every time. That matches the existing reset comment, which I only adjust to say "position" instead of "count".

One detail to keep: onHttpSuccess takes a nullable result. The old code concatenated it, so a null became the text "null". Adding it to the list and joining with TextUtils.join gives the same text, so the string handed to commitReoprt does not change in that corner either. The debug log now prints the joined list, which carries the same information as before.

Several comments become false and need mending. The class header describes uploadCount and "the last one calls commitReport". The comment above the loop talks about finish order. The javadoc on uploadImage describes the null skip. The commitReport comment says any reply hides the indicator. I rewrite each to describe the sequential chain, the list-order join, the stop on failure and the re-enabling of the form. The ButterKnife binding only calls onViewClicked and binds the views, so nothing outside the class depends on the fields I am replacing.

A test should pin down several things. With uploads finishing out of order, the committed string must still follow mediaList order; under the new code that holds because the second upload does not start until the first returns. A null path on the second of two images must show the r3 message and leave tvCommit enabled with no progress shown. A failure on the second of three must never start the third upload and must not commit. A retry after that failure must send exactly three fresh URLs. A second tap during an attempt must not start another chain. A non-positive commit reply must leave the form submittable again.

@@ -3,9 +3,11 @@
  * images, and sends it to the server. initData links the image grid to mediaList, which this
  * activity and GridImageAdapter share, and starts loading the question list. The question dialog
  * reports its choice back through a SelectQueEvent, which onEventMainThread handles. submit checks
- * the form and then either commits at once or uploads every image first. Each successful upload
- * adds its URL to uploadedUrls and raises uploadCount, and the last one calls commitReport, so
- * these two fields are state shared between submit and the upload callbacks.
+ * the form and then either commits at once or uploads the images one after another in list order.
+ * Each successful upload adds its URL to uploadedUrls and moves uploadIndex on, and the step after
+ * the last image calls commitReport. While submitting is set, the commit button is disabled and
+ * the image grid and question cannot be changed, so uploadIndex always walks the list that was
+ * checked.
  */
 package com.talrera.module.myinfo.report;
 
@@ -93,17 +95,36 @@
     private GridImageAdapter.onAddPicClickListener addPicListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The grid stays as it is while a submit is uploading its images.
+            if (submitting) {
+                return;
+            }
             // With two images already chosen, the picker opens for 5 - 2 = 3 more.
             maxPicCount = MAX_PIC_COUNT - mediaList.size();
             PictureSelectorConfig.initMultiConfig(ReportActivity.this, maxPicCount);
         }
     };
 
-    private String uploadedUrls = "";
+    /**
+     * URLs returned by the server, one per uploaded image and in the same order as mediaList;
+     * they are joined with commas only when the report is committed.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
     private String content = "";
     private String phone = "";
-    private int uploadCount = 0;
+    /**
+     * Position in mediaList of the image being uploaded now.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Set from a passed form check until the report is sent, an upload fails or the commit is
+     * rejected; while it is set, further submits and changes to the images are ignored.
+     */
+    private boolean submitting = false;
     private void submit() {
+        if (submitting) {
+            return;
+        }
 
         // These are kept in fields because commitReport runs later, from the upload callbacks, and
         // reads them there.
@@ -119,28 +140,16 @@
         }
 
         // Both are reset on every submit, so a second attempt does not add to the URLs or the
-        // count left by an earlier one.
-        uploadedUrls = "";
-        uploadCount = 0;
+        // position left by an earlier one.
+        uploadedUrls.clear();
+        uploadIndex = 0;
+        submitting = true;
+        tvCommit.setEnabled(false);
         showLoadingProgress();
-        // The uploads start together and can finish in any order, so the joined URL string follows
-        // the order they finish, not the list order.
+        // Only one upload is in flight at a time and each success starts the next, so the joined
+        // URL string follows the list order whatever order the server answers in.
         if (mediaList != null && mediaList.size() > 0) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                LocalMedia media = mediaList.get(i);
-                String path;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                uploadImage(path);
-            }
+            uploadNext();
         } else {
             commitReport();
         }
@@ -153,6 +162,10 @@
     }
 
     private void removePic(int position, View v) {
+        // Removing an image mid-upload would shift the positions the upload chain walks through.
+        if (submitting) {
+            return;
+        }
         mediaList.remove(position);
         // notifyItemRangeChanged rebinds the tiles from the removed index onward so they take
         // their new positions. For example, removing index 1 from four images rebinds positions 1
@@ -233,6 +246,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.at7:
+                // commitReport reads selectedQuestion when it runs, so it cannot change mid-submit.
+                if (submitting) {
+                    break;
+                }
                 // The dialog gets the live questions list, which is still empty if loading has not
                 // finished.
                 ReportQuestionDialog.newInstance(questions).show(getSupportFragmentManager(), null);
@@ -247,61 +264,92 @@
     }
 
     /**
-     * A null path is skipped and a missing file hides the progress indicator; either way that
-     * image is never counted, so commitReport is not reached.
+     * Picks the file to send for one image: the cropped file if it was only cropped, the
+     * compressed file if it was compressed (cropped or not), and the original otherwise.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Uploads the image at uploadIndex, or commits the report once every image has a URL. A null
+     * path or a missing file ends the attempt with the missing-file message instead of leaving the
+     * progress indicator up.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= mediaList.size()) {
+            commitReport();
+            return;
+        }
+        String local = getUploadPath(mediaList.get(uploadIndex));
+        if (local == null || !new File(local).exists()) {
+            ToastUtil.showToast(this, getString(R.string.r3));
+            failSubmit();
+            return;
+        }
+        uploadImage(local);
+    }
+
+    /**
+     * Sends one existing file. A failure stops the chain, so the images after it are not sent and
+     * no report is committed; a success records the URL and moves on to the next image.
      */
     private void uploadImage(String local) {
-        if (local != null) {
-            File fileAdd = new File(local);
-            if (!fileAdd.exists()) {
-                ToastUtil.showToast(this, getString(R.string.r3));
-                dismissLoadingProgress();
-                return;
-            }
-            String url = App.qiNiuUploadUrl;
-            ComposeManager.upload(this, new UploadType(url, "PhotoServlet",
-                    "jpg", "imeach", fileAdd.getAbsolutePath()), new HttpAdapter() {
-                @Override
-                public void onHttpFail(@Nullable Throwable e) {
-                    super.onHttpFail(e);
-                    LogUtil.e("----onUploadFail----");
-                    ToastUtil.show("图片上传失败");
-                    // The count never reaches the number of images after a failed upload, so no
-                    // report is sent.
-                    dismissLoadingProgress();
-                }
-
-                @Override
-                public void onHttpSuccess(@Nullable String result) {
-                    super.onHttpSuccess(result);
-                    uploadCount++;
-                    // Only the last success appends its URL without a comma and commits, so three
-                    // images give "u1,u2,u3".
-                    if (uploadCount == mediaList.size()) {
-                        uploadedUrls += result;
-                        commitReport();
-                    } else {
-                        uploadedUrls += result + ",";
-                    }
-
-                    LogUtil.e("----onComplete----" + uploadedUrls);
-
-                }
-            });
-        }
+        File fileAdd = new File(local);
+        String url = App.qiNiuUploadUrl;
+        ComposeManager.upload(this, new UploadType(url, "PhotoServlet",
+                "jpg", "imeach", fileAdd.getAbsolutePath()), new HttpAdapter() {
+            @Override
+            public void onHttpFail(@Nullable Throwable e) {
+                super.onHttpFail(e);
+                LogUtil.e("----onUploadFail----");
+                ToastUtil.show("图片上传失败");
+                failSubmit();
+            }
+
+            @Override
+            public void onHttpSuccess(@Nullable String result) {
+                super.onHttpSuccess(result);
+                uploadedUrls.add(result);
+                uploadIndex++;
+                LogUtil.e("----onComplete----" + TextUtils.join(",", uploadedUrls));
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicator and lets the form be changed and sent again.
+     */
+    private void failSubmit() {
+        dismissLoadingProgress();
+        submitting = false;
+        tvCommit.setEnabled(true);
     }
 
     private void commitReport() {
         // Sends the selected question's code with the trimmed content, the phone number and the
-        // joined URLs. Any reply hides the progress indicator, and a positive code shows the
-        // success message and closes the screen.
-        getApi().commitReoprt(selectedQuestion.getCode(), content, phone, uploadedUrls).enqueue(new Tcallback<BaseEntity<String>>() {
+        // URLs joined with commas in list order, so three images give "u1,u2,u3". A positive code
+        // shows the success message and closes the screen; any other reply hides the progress
+        // indicator and allows another attempt.
+        getApi().commitReoprt(selectedQuestion.getCode(), content, phone, TextUtils.join(",", uploadedUrls)).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> response, int code) {
-                dismissLoadingProgress();
                 if (code > 0) {
+                    dismissLoadingProgress();
                     ToastUtil.show("提交成功，我们将尽快处理");
                     finish();
+                } else {
+                    failSubmit();
                 }
             }
         }.acceptNullData(true)
